Both remote calls in the filters view model go wrong when they are repeated before the earlier answer arrives. Each call attaches its own response and never drops the one from the call before, so an older answer can land after a newer one. It then overwrites the result: a filter count for settings the user has already changed, or an availability the user has already switched away from. When the user changes filters or availability quickly, only the latest request of each kind should publish its result. Answers to requests that have been superseded should be ignored.

Right now getNumUsers and updateAvailability each follow the same pattern. They set a loading value on their result mediator, ask mRemoteProvider for a LiveData, and attach it with addSource. They remove that source inside its own callback on the first emission. Nothing happens to a source that was attached by an earlier call and has not answered yet. It stays attached to the same mediator, and whichever response arrives last wins.

Take updateAvailability(A) followed quickly by updateAvailability(B). Today availabilityResult goes to loading(A), then loading(B). If the server answers A after B, it becomes success(B') and then success(A'). updateUser also receives A's user last, so the local user ends up with the older availability even though the server applied B last. Counts behave the same way. getNumUsers with one set of filters, then again with another, leaves mUsersResult holding whichever count came back last. That may belong to filters that are no longer on screen.

Delaying the answers cannot fix this. What matters is which request is current. So I keep a reference to the source each method attached most recently, in two private fields, mPendingNumUsersSource and mPendingAvailabilitySource. At the start of each call, a private helper detaches the recorded source from the mediator with removeSource and clears the field. After that a superseded response can never reach the callback at all. With the new lines, the A-then-B example gives loading(A), loading(B), then success(B') no matter when A's answer comes back. updateUser only ever sees B's user.

I considered checking inside the callback whether the emitting source is still the current one, and otherwise ignoring it. That keeps every stale source attached until it emits, and it still runs removeSource for it later. Detaching eagerly is simpler and matches what the file already does, which is calling removeSource on a one-shot source. It also stops a subtle failure. MediatorLiveData throws if the same LiveData is added again with a different observer. If the provider ever handed back the same instance for a repeated query, today's code would crash on the second addSource while the first was still pending. Detaching first avoids that.

Order matters in one spot. addSource can call the observer synchronously when the mediator is active and the source already holds a value. So I record the new source in the pending field before calling addSource, not after. Otherwise the callback would clear the field first, and the assignment that follows would leave a stale reference to a source that is already finished. Inside the callback I clear the field only if it still points at this source. That is cheap protection in case the reference has already moved on.

The superseded availability patch is not cancelled on the server. The remote call has gone out and may still be applied there. I only stop its response from reaching updateUser and availabilityResult. I accept that. The newer patch is sent after it, so the newer response is the one that reflects the final state. One case stays slightly worse. If A succeeds and B then fails with no data, the local user is not refreshed with A's result. The existing fallback then publishes error(res.errors, B), the requested value. Before, A's user would have reached updateUser first, but that ordering was never reliable anyway. I leave this implicit; the helper's comment says only that the server may still apply the superseded patch and that its response no longer reaches updateUser or availabilityResult.

For the count query, detaching the earlier source does not change what mUsersResult publishes in the normal single-call case. It still gets loading(null) and then the first emission, if that emission is not null. A null emission is still dropped and leaves loading in place. The shared use of mUsersResult stays as it is. The inherited list logic probably writes to it too, and I do not want to change what its observers see. The cancel helper therefore only removes the count source and leaves the current value untouched. It does not publish anything of its own.

The fragment keeps calling getNumUsers(mFiltersProvider, mIncludeBounds) and gets the same LiveData back. It keeps calling updateAvailability(availability) as a plain statement, so neither call site changes. The class header and the getNumUsers javadoc currently say only that each source is detached on its first emission. I extend both to say that a pending source from an earlier call is detached first. I also add a short note beside the updateUser call saying that only the latest patch's user gets there. I leave onCleared alone. A mediator without observers no longer forwards source values, so pending sources after the screen is gone are harmless.

Everything runs on the main thread, as setValue already requires. The new fields therefore need no synchronisation. They are private, so no other class can depend on them, and the helpers are private for the same reason. The change adds no imports. removeSource and addSource are already used on both mediators, and the field types reuse LiveData, Resource, List and User, which are already imported.

A test should fake mRemoteProvider with two MutableLiveData answers per method and observe the mediators. Call updateAvailability twice, emit the first answer after the second, and assert that availabilityResult ends at the second availability. Also assert that updateUser ran only with the second user. Do the same for getNumUsers, checking that mUsersResult keeps the second count. Then check that a single call still yields loading followed by the response. For getNumUsers, a null emission should still leave loading. One more case: if the source already holds a value when it is attached, the pending field should end up cleared and a following call should not try to remove anything.

@@ -3,7 +3,8 @@
  * mUsersResult to publish a user count query made with the given filters. updateAvailability
  * patches the user's availability remotely, refreshes the user through the inherited updateUser,
  * and maps the returned user back to an Availability resource. Both methods attach a one-shot
- * source that is detached on its first emission.
+ * source that is detached on its first emission, and each call first detaches a source still
+ * pending from an earlier call of the same method, so only the latest request publishes.
  */
 package com.calbevio.app.viewmodel;
 
@@ -29,6 +30,16 @@
      */
     protected final MediatorLiveData<Resource<Availability>> availabilityResult = new MediatorLiveData<>();
 
+    /**
+     * Count query currently attached to mUsersResult, or null when none is pending.
+     */
+    private LiveData<Resource<List<User>>> mPendingNumUsersSource;
+
+    /**
+     * Availability patch currently attached to availabilityResult, or null when none is pending.
+     */
+    private LiveData<Resource<User>> mPendingAvailabilitySource;
+
     @Inject
     public FiltersViewModel(ILocalUserProvider localProvider, IRemoteUserProvider remoteProvider) {
         super(localProvider, remoteProvider);
@@ -37,15 +48,22 @@
     /**
      * Publishes on the same mUsersResult that the inherited list logic uses, so observers of that
      * result also see these count queries. Only the first emission is taken; a null emission is
-     * dropped and leaves loading in place.
+     * dropped and leaves loading in place. A count query still pending from an earlier call is
+     * detached first, so its late answer can no longer overwrite the result of this one.
      */
     public LiveData<Resource<List<User>>> getNumUsers(ILocalFiltersProvider filters,
                                                       boolean includeBounds) {
+        cancelPendingNumUsers();
         mUsersResult.setValue(Resource.<List<User>>loading(null));
         final LiveData<Resource<List<User>>> mSearchNumUsersSource =
                 mRemoteProvider.fetchNumUsers(filters, includeBounds);
+        // Recorded before addSource, which may emit at once when the source already holds a value.
+        mPendingNumUsersSource = mSearchNumUsersSource;
         mUsersResult.addSource(mSearchNumUsersSource, listResource -> {
             mUsersResult.removeSource(mSearchNumUsersSource);
+            if (mPendingNumUsersSource == mSearchNumUsersSource) {
+                mPendingNumUsersSource = null;
+            }
             if (listResource != null) {
                 mUsersResult.setValue(listResource);
             }
@@ -55,19 +73,26 @@
 
     /**
      * The loading value already carries the requested availability, so the UI can show it before
-     * the server answers.
+     * the server answers. A patch still pending from an earlier call is detached first, so only
+     * the response to this call can update the user or availabilityResult.
      */
     public void updateAvailability(final Availability availability) {
+        cancelPendingAvailability();
         availabilityResult.setValue(Resource.loading(availability));
         final LiveData<Resource<User>> availabilitySource = mRemoteProvider.patchAvailability(availability);
+        // Recorded before addSource, which may emit at once when the source already holds a value.
+        mPendingAvailabilitySource = availabilitySource;
         availabilityResult.addSource(availabilitySource, (res) -> {
             availabilityResult.removeSource(availabilitySource);
+            if (mPendingAvailabilitySource == availabilitySource) {
+                mPendingAvailabilitySource = null;
+            }
             // Falls back to the requested availability when the response or its user is null. For
             // example, an ERROR with no data yields error(res.errors, availability).
             Availability resAvailability = availability;
             if (res != null && res.data != null) {
                 // Passes the returned user to the inherited updateUser before its availability is
-                // read back.
+                // read back. Only the latest patch gets here; superseded ones were detached.
                 updateUser(res.data);
                 resAvailability = res.data.getSearchPreferences().getAvailability();
             }
@@ -87,4 +112,26 @@
         });
     }
 
+    /**
+     * Detaches the count query still attached to mUsersResult, if any. Its answer is discarded;
+     * mUsersResult keeps whatever value it holds now.
+     */
+    private void cancelPendingNumUsers() {
+        if (mPendingNumUsersSource != null) {
+            mUsersResult.removeSource(mPendingNumUsersSource);
+            mPendingNumUsersSource = null;
+        }
+    }
+
+    /**
+     * Detaches the availability patch still attached to availabilityResult, if any. The server may
+     * still apply it, but its response no longer reaches updateUser or availabilityResult.
+     */
+    private void cancelPendingAvailability() {
+        if (mPendingAvailabilitySource != null) {
+            availabilityResult.removeSource(mPendingAvailabilitySource);
+            mPendingAvailabilitySource = null;
+        }
+    }
+
 }
